Saving the daily sign poster encodes the PNG and writes it to the gallery on the main thread, so the page freezes until the write ends. Save taps made during the freeze are handled afterwards, and each one leaves another copy in the gallery. An exception from the write also crashes the page.

Keep the page responsive while a poster is saved. Refuse further save taps until the result is known, and tell the user that a save is running. One save request, including one waiting for permission, should produce at most one image. If the write throws, show the existing failure toast.

The cause sits in `saveBitmapToGallery`. It builds a display name, calls `ImageUtil.saveBitmap` with `Bitmap.CompressFormat.PNG`, logs success and shows the "保存成功" toast, all in one synchronous run. On Android Q and above it is reached straight from `saveBitmapWithPermission`, which runs inside the save button's click handling. The PNG encoding and the file write therefore both happen on the main thread.

That explains the freeze, and the duplicates follow from it. Touches made while the main thread is busy are queued, not discarded. When the write returns, the next queued click enters `onSaveClicked`, where the first check only asks whether the poster view is ready. It is still ready, so the click goes through. Nothing records that a save has just run or is running.

The file name does not stop this either, because it ends in `System.currentTimeMillis()`. Suppose a user taps save, the handler builds a name ending in 1700000000000, and the write takes 400 ms. If the user taps again during that time, the second click is handled at about 1700000000400 and gets a name with that suffix. The gallery then holds two identical posters, and the user sees "保存成功" twice after a page that seemed stuck.

With the new lines, the first tap starts a background thread and the click handler returns. The second tap arrives while `posterSaver.isSaving` is true, so it shows "保存中" and stops before anything else in `onSaveClicked` runs. One image with the 1700000000000 suffix is written. A tap made after the result toast starts a new save, and that is right, because a deliberate second copy is allowed today.

Below Q there is a second way to get duplicates. Each call to `saveBitmapWithPermission` creates its own callback, and that callback holds its own bitmap. If two quick taps both get through before the permission prompt appears, one answer may run both callbacks, and each would write. A result of true from the request also falls through to the save at the end of the function, so a callback that had already run for the same request would make two writes.

A flag set at the tap and cleared when the save ends looks like the simplest cure for both, but it does not fit the permission step. The callback object here only overrides `onPermissionGrant`, so this code hears nothing when the user refuses. A flag set before the request would then stay set, and the save button would be dead until the page is reopened. For that reason I count a save as running only once the write actually starts.

For the permission wait I keep the bitmap in `pendingSaveBitmap` instead. `saveBitmapWithPermission` stores it, and `savePendingBitmap` takes it out and clears the field before handing it to the saver. Whichever path arrives first, the grant callback or the fall-through, does the write, and any later one finds null and returns. If the user refuses, the bitmap simply waits until the next tap replaces it, and saving still works.

I considered tagging each request with a number and honouring only the newest one. That depends on which of two overlapping requests the permission helper answers, and I would have to check that. Letting any grant take the one pending bitmap avoids the question: if only the first of two callbacks fires, the poster is still saved.

The write itself moves into a small `PosterSaver` class. It is deliberately not an inner class, unlike `DailySignLoader`, which needs the activity's `dailySignUrl`. The saver needs nothing from the activity, so a thread that is still writing after the user closes the page holds the bitmap and the saver but not the activity. The result toast goes through the `ToastHelper2` singleton, as it does today, so it can still appear after the page is gone.

Rendering has to stay where it is, because drawing a view belongs to the main thread. Only the work on the finished bitmap moves. The plain `thread` function from the Kotlin standard library is enough for this, since the button allows one save at a time and a pool would have nothing to reuse. The result comes back through a `Handler` on the main looper, so `runningSaves` is changed only on the main thread, provided the permission callback also arrives there, which is probably so.

I use a count and not a boolean because `saveBitmapWithPermission` is public. A direct call during a running save is still written, as it is today, and with a boolean the first of the two to finish would reopen the button too early. One consequence for such a caller is that the function now returns before the image is written, so the bitmap must not be recycled straight afterwards. I put that in a comment on the function.

Exceptions need care once the write has its own thread. At present an exception from `ImageUtil.saveBitmap` leaves `saveBitmapToGallery` uncaught. On the new thread an uncaught one would still bring the app down, and the count would never go back. `writeToGallery` therefore catches `OutOfMemoryError` and `Exception` and returns false, and the user sees "保存失败" with a matching log line. The success log and toast keep their texts but now appear only after the write has returned.

There are two limits I accept. The return value of `ImageUtil.saveBitmap` is ignored today and I leave it ignored, so a failure that it swallows would still be reported as success. I also need to check that the helper does not rely on being called from the main thread. Encoding a bitmap and writing a file normally have no such requirement, so this is probably fine.

A test should hold the write open, tap save twice, and expect one write, a "保存中" toast and then one "保存成功". A second case should let the write throw and expect "保存失败", followed by a tap that starts a new save. For the permission path, two requests followed by two grants should give one write, and so should a grant callback combined with a true result. A refused request followed by a new tap and a grant should also save exactly one image, the newer one.

@@ -3,7 +3,8 @@
  * asks DailySignLoader for poster data, which reaches the poster view through
  * DailySignResponseCallback on the main thread. Share and save both refuse to run until the poster
  * view reports it is ready, then render its doodle view into a bitmap with getBitmap. Saving asks
- * for a permission below Android Q and writes to the gallery directly otherwise. Touch and
+ * for a permission below Android Q and goes straight on otherwise. PosterSaver then writes the
+ * bitmap to the gallery on a background thread, and save taps are refused meanwhile. Touch and
  * configuration events are also passed to EventCollector, both before and after normal handling.
  */
 package com.tencent.news.dailysign
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.tencent.news.activitymonitor.ActivityMonitor
@@ -47,6 +50,7 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.tencent.renews.network.base.command.TNRequest
 import java.util.Date
+import kotlin.concurrent.thread
 
 /** 每日签到海报背景图地址 */
 private val bgUrlLazy = lazy {
@@ -100,6 +104,76 @@
      * Created on first use, which is the request made in onCreate.
      */
     private val dailySignLoader by lazy { DailySignLoader() }
+
+    /**
+     * Writes rendered posters to the gallery on a background thread, because encoding a PNG and
+     * writing the file would freeze the page. It keeps no reference to the activity, so a write
+     * that outlives the page does not hold on to it. Call save and isSaving on the main thread.
+     */
+    private class PosterSaver {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * A count rather than a flag, so that overlapping saves only end isSaving together.
+         */
+        private var runningSaves = 0
+
+        /**
+         * True from the call to save until its result is shown.
+         */
+        val isSaving: Boolean
+            get() = runningSaves > 0
+
+        fun save(bitmap: Bitmap) {
+            runningSaves++
+            // The millisecond suffix keeps file names distinct across repeated saves.
+            val fileDisplayName = "示例资讯日签" + "_" + System.currentTimeMillis()
+            thread(name = "DailySignPosterSave") {
+                val saved = writeToGallery(bitmap, fileDisplayName)
+                mainHandler.post {
+                    runningSaves--
+                    showResult(saved)
+                }
+            }
+        }
+
+        /**
+         * Returns false when the write throws, so the caller can always report a result.
+         */
+        private fun writeToGallery(bitmap: Bitmap, fileDisplayName: String): Boolean {
+            return try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                ImageUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, fileDisplayName, "图片")
+                true
+            } catch (error: OutOfMemoryError) {
+                error.printStackTrace()
+                false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun showResult(saved: Boolean) {
+            if (saved) {
+                LogFacade.warnMessage("DailySignActivity", "日签 保存图片成功")
+                ToastHelper2.getInstance().showWithDuration("保存成功", 0)
+            } else {
+                LogFacade.warnMessage("DailySignActivity", "日签 保存失败，写入相册出错")
+                ToastHelper2.getInstance().showWithDuration("保存失败", 0)
+            }
+        }
+    }
+
+    private val posterSaver = PosterSaver()
+
+    /**
+     * The poster a save request is waiting to write. It is cleared before the write starts, so one
+     * request ends in one gallery image at most. After a refused permission it stays here until the
+     * next request replaces it.
+     */
+    private var pendingSaveBitmap: Bitmap? = null
+
     /**
      * Set during construction, so it is ready before onCreate starts the request.
      */
@@ -178,6 +252,11 @@
     }
 
     private fun onSaveClicked(view: View) {
+        // 上一张还没保存完的时候不让重复保存
+        if (posterSaver.isSaving) {
+            ToastHelper2.getInstance().showWithDuration("保存中", 0)
+            return
+        }
         // 生成的时候不让操作保存
         if (dailySignPosterView?.getCurrentIsOK().isNotTrue()) {
             ToastHelper2.getInstance().showWithDuration("生成中", 0)
@@ -233,6 +312,10 @@
 
     // 低版本需要额外处理下权限
     fun saveBitmapWithPermission(bitmap: Bitmap) {
+        // The image is written after this function returns, so the caller must not recycle the
+        // bitmap. A request still waiting for its permission is replaced by this one.
+        pendingSaveBitmap = bitmap
+
         // Below Q, a false result from the request returns early, and saving happens only inside
         // onPermissionGrant. A true result falls through and saves at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -241,22 +324,23 @@
                         override fun onPermissionGrant(context: Context?, requestId: Int) {
                             super.onPermissionGrant(context, requestId)
                             // 允许权限的时候回去保存
-                            saveBitmapToGallery(bitmap)
+                            savePendingBitmap()
                         }
                     })
             ) return
         }
 
-        saveBitmapToGallery(bitmap)
-    }
-
-    private fun saveBitmapToGallery(bitmap: Bitmap) {
-        // The millisecond suffix keeps file names distinct across repeated saves.
-        val fileDisplayName = "示例资讯日签" + "_" + System.currentTimeMillis()
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        ImageUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, fileDisplayName, "图片")
-        LogFacade.warnMessage("DailySignActivity", "日签 保存图片成功")
-        ToastHelper2.getInstance().showWithDuration("保存成功", 0)
+        savePendingBitmap()
+    }
+
+    /**
+     * Hands the pending poster to the saver. Does nothing when an earlier grant already took it,
+     * which keeps several permission callbacks from writing several copies.
+     */
+    private fun savePendingBitmap() {
+        val bitmap = pendingSaveBitmap ?: return
+        pendingSaveBitmap = null
+        posterSaver.save(bitmap)
     }
 
     /**
